The red badge on the second main-page grid never shows a number. The adapter only switches it on or off, so it always shows whatever text the layout holds. Its on/off test also only recognises the text "0". A numeric zero in noteshu still lights the badge, and a missing value crashes.

The badge should show the entry's count, with large counts shortened to "99+". It should stay hidden for missing, empty, zero or negative counts, and show non-numeric text as given. The page should also be able to change one entry's count by its noteid without being rebuilt, and report the total of its counts.

The adapter holds one page of up to four entries. Each entry is a HashMap with notetuid, notetext, noteshu and noteid. For each row, getView sets the image and the label, then decides whether mainfragment_two_gridview_tv2 is visible. That TextView is the badge. It gets a visibility and nothing else: setText is never called on it. Whatever count noteshu holds, the user sees the layout's default text or nothing. Since the key is called noteshu and the grid is for approvals, the badge is clearly meant to show a pending count. So the missing text is a real gap, not a design choice.

The visibility rule has its own flaw. The first branch passes noteshu.toString() to MyUtils.isNullAndEmpty. The second branch calls noteshu.equals("0") on the stored object. If the caller stores an Integer 0, which is natural for a count, toString gives "0". That is probably not treated as empty. Then Integer.equals("0") is false, so the badge becomes visible for a count of zero. A stored String " 0 " also passes both tests and shows. A null noteshu fails on toString before any test runs. So the rule only works when the count happens to be the exact string "0".

I want one place that turns a noteshu value into either "hide the badge" or "show this text". I will add a private static formatBadge(Object) that returns null for hide and the text otherwise. Null and values that MyUtils.isNullAndEmpty reports as empty give null. The file already calls isNullAndEmpty with a String, and I call it the same way. Otherwise I trim the string form and parse it with Integer.parseInt. A count of zero or less hides the badge. A count above a new MAX_BADGE_COUNT of 99 becomes "99+". Any other count is written out as a plain number. If parsing fails, the original text is returned unchanged, so any label a caller puts there today keeps the badge visible, as it does now.

Going through toString is deliberate. An Integer and a String then follow one path, and a Long in int range works too. I considered special-casing Number with intValue(). But that would silently truncate a Double like 2.7, and the string route covers the cases a caller plausibly uses. A Double would show as its text, such as "2.0", rather than be misread.

In getView, the old nested if/else becomes one call to formatBadge. When the result is null the badge is set to GONE. Otherwise the text is set first and then the badge is made VISIBLE. The text has to be set on every bind, not only when the ViewHolder is created. convertView is reused, so a recycled row would otherwise keep the previous entry's count. The comment above the block describes the old "0"-only rule, so it has to be rewritten to state the new rule.

Some examples. With noteshu as the String "3", the badge is visible today but shows the layout text; after the change it shows "3". With the Integer 150, it is visible today with the layout text; after the change it shows "99+". With the Integer 0, it is visible today; after the change it is hidden. With the String "0" or "", it is hidden today and stays hidden. With null, getView throws today; after the change the badge is hidden. With "new", it is visible today; after the change it is visible and reads "new".

The second need is updating counts. Today a caller that wants to change one count must rebuild the adapter or slice the page again and call onDateChange. onDateChange replaces the whole list without slicing. I will add a public updateBadge(Object noteid, Object count). It searches mlist for the entry whose noteid matches and writes the new count into that entry's noteshu. It then calls notifyDataSetChanged and returns whether an entry was found.

Matching compares string forms because the click handler already treats noteid through its string form and parseInt. So an Integer 3 and a String "3" name the same entry, which is consistent with how taps report ids. A null noteid returns false straight away.

A null count is stored as "" rather than null. The new getView would cope with null. But other code that reads noteshu from these shared maps probably still calls toString on it, and an empty string hides the badge just the same. Also, the constructor copies map references out of the caller's full list, not copies of the maps. So updating an entry here also updates the caller's full list. That is what a caller wants: building the next page from that list will not bring back the old count. This is worth stating in the javadoc.

updateBadge works on whatever mlist holds at the moment. That is either the slice made in the constructor or the list last passed to onDateChange. An id not on this page returns false, and the caller then knows to look at another page's adapter. The only caller probably builds one adapter per page, so updating one page never touches the others.

The third addition is getBadgeTotal(). It sums the counts on this page through a small readBadgeCount helper. That helper gives 0 for null, non-numeric and negative values and the parsed count otherwise, so "new" or "-2" adds nothing. The total is not capped at 99: it is a number for the caller, such as a page-indicator mark, not badge text. I keep readBadgeCount separate from formatBadge. The two disagree on non-numeric text, which shows on the badge but counts as zero in the total, and folding both into one helper would need a sentinel value that a real negative count could collide with.

The file-level comment says getView binds "badge visibility". It has to describe the count and the per-noteid update instead. The ApprovalList field comment stays true, because getView still rebinds that field first. The click handler, the page slicing in the constructor and onDateChange are left alone. The constructor call used by the main fragment compiles and behaves as before.

A test should fix the text and visibility for these noteshu values: "3", Integer 3, Integer 0, "0", " 0 ", "", null, "99", "100", Integer 150, "-1" and "new". The results should be "3", "3", hidden, hidden, hidden, hidden, hidden, "99", "99+", "99+", hidden and "new".

It should also recycle one convertView from an entry with a count to one without, and check that the badge goes hidden, then back to one with a count and check that the new text shows. For updateBadge, it should cover a matching Integer id against a String id, an id missing from the page, and a null count that stores "". It should also check that the change shows in the list passed to the constructor. Finally, getBadgeTotal over a page holding "2", Integer 5, "new" and "0" should return 7.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of up to four grid entries, each a HashMap with keys notetuid, notetext, noteshu
  * and noteid, and reports taps through MyMainOnItemClickListener. The constructor slices the page
- * out of the full list. getView binds image, label and badge visibility, and stores noteid as the
- * button's tag. The click handler reads that tag rather than the shared ApprovalList field, which
- * every getView call overwrites.
+ * out of the full list. getView binds image, label and the badge, which shows the noteshu count
+ * (counts above 99 as "99+", non-numeric text as it stands) and hides for a missing, empty, zero
+ * or negative count. updateBadge changes one entry's count by noteid without rebuilding the page,
+ * and getBadgeTotal sums the page's counts. getView stores noteid as the button's tag. The click
+ * handler reads that tag rather than the shared ApprovalList field, which every getView call
+ * overwrites.
  */
 package com.hb.shenhua.adapter;
 
@@ -38,6 +41,9 @@
 	HashMap<String, Object> ApprovalList;
 
 	private MyMainOnItemClickListener ClickListener;
+
+	/** Highest count written out in full on a badge; larger counts show as this value plus "+". */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * 构造方法
@@ -74,9 +80,48 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the badge count of the entry on this page whose noteid has the same string form as the
+	 * given id, and refreshes the grid. The entry maps are shared with the list given to the
+	 * constructor, so the new count is also seen there. A null count is stored as "", which hides
+	 * the badge.
+	 * 
+	 * @param noteid
+	 * @param count
+	 * @return true if an entry with that noteid is on this page
+	 */
+	public boolean updateBadge(Object noteid, Object count) {
+		if (noteid == null) {
+			return false;
+		}
+		String id = noteid.toString();
+		for (int i = 0; i < mlist.size(); i++) {
+			HashMap<String, Object> entry = mlist.get(i);
+			Object entryId = entry.get("noteid");
+			if (entryId != null && id.equals(entryId.toString())) {
+				entry.put("noteshu", count == null ? "" : count);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
+	}
+
+	/**
+	 * Sum of the positive numeric noteshu counts on this page; non-numeric, empty and missing
+	 * values count as 0. The sum is not capped.
+	 */
+	public int getBadgeTotal() {
+		int total = 0;
+		for (int i = 0; i < mlist.size(); i++) {
+			total += readBadgeCount(mlist.get(i).get("noteshu"));
+		}
+		return total;
 	}
 
 	@Override
@@ -115,16 +160,15 @@
 
 		view.mainfragment_two_Relative_btn1.setTag(ApprovalList.get("noteid"));
 
-		// The badge shows only when noteshu is non-empty and not "0"; the "0" test calls the
-		// stored object's equals, so it matches only a stored String "0".
-		if (MyUtils.isNullAndEmpty(ApprovalList.get("noteshu").toString())) {
+		// The badge shows the noteshu count: a missing, empty, zero or negative count hides it,
+		// counts above MAX_BADGE_COUNT show as "99+", and non-numeric text shows as it stands.
+		// The text is set on every bind because convertView is recycled.
+		String badge = formatBadge(ApprovalList.get("noteshu"));
+		if (badge == null) {
 			view.mainfragment_two_gridview_tv2.setVisibility(View.GONE);
 		} else {
-			if (ApprovalList.get("noteshu").equals("0")) {
-				view.mainfragment_two_gridview_tv2.setVisibility(View.GONE);
-			} else {
-				view.mainfragment_two_gridview_tv2.setVisibility(View.VISIBLE);
-			}
+			view.mainfragment_two_gridview_tv2.setText(badge);
+			view.mainfragment_two_gridview_tv2.setVisibility(View.VISIBLE);
 		}
 
 		view.mainfragment_two_Relative_btn1.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +185,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a noteshu value into badge text, or null when the badge should be hidden. Integers and
+	 * numeric strings (surrounding spaces allowed) give the count, capped at MAX_BADGE_COUNT plus
+	 * "+"; other text is returned unchanged.
+	 */
+	private static String formatBadge(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (MyUtils.isNullAndEmpty(text)) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/** Reads a noteshu value as a count; null, non-numeric and negative values give 0. */
+	private static int readBadgeCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.toString().trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		public ImageView mainfragment_two_gridview_tu1;
 		public TextView mainfragment_two_gridview_tv1;
